The detail table can only be sorted by one column at a time. When many rows share a value there, their order can be arranged by clicking another header first, but the table remembers only the last column, so that arrangement is lost once the data changes.

Let a control-click on a header keep the current sort and order the tied rows by the clicked column, descending with shift. Control-clicking a column already in the sort should only set its direction. The combined order must survive data changes and be available from code too. Plain clicks and existing sort calls keep working as now.

The sorter remembers exactly one sort criterion, the pair `sortColumn` and `ascending`. The comparator in `sort` reads the two values in that column, compares them and flips the sign for descending. When the values are equal it returns 0, and nothing further is consulted.

There is a partial workaround today. `sortByColumn` sorts the existing `indexes` array, and `Arrays.sort` on objects is stable, so clicking a minor column and then the major one leaves tied rows in the minor order. That order is held only in the array, though. `reallocateIndexes` builds a fresh array with one index per model row, and the class comment promises only the last sort column after a model change. The minor order has nowhere to be recorded, so it probably falls back to the model's row order.

A small example makes this concrete. Take three model rows: row 0 is News with 30, row 1 is Ads with 20, row 2 is News with 10, and assume `compareValues` orders the second column as numbers. Clicking the number column and then the title column gives the indexes 1, 2, 0, which is what the user wants. After a model event that starts again from 0, 1, 2, sorting by title alone gives 1, 0, 2, and the two News rows have swapped.

Control does nothing special at the moment either. The mouse listener looks only at the click count, the column and the shift key. With the title sort in place, a control-click on the number column calls `sortByColumn` and yields 2, 1, 0, a pure number sort. With the new behaviour the same click gives 1, 2, 0: Ads first, then News with 10, then News with 30. Because the number column is now recorded as a key, a rebuild from 0, 1, 2 reaches 1, 2, 0 again.

One alternative is to remember every plain click automatically and treat the earlier columns as tie-breakers. That needs no modifier key, but it turns each ordinary click into part of a growing hidden history, and the order after a model change would depend on clicks the user has long forgotten. It would also alter what plain clicks give after such a change. An explicit gesture leaves the existing one alone, so I prefer control.

Another alternative is to have the rebuild start from the old `indexes` instead of a fresh array. That breaks down as soon as rows are inserted or deleted, because the old numbers then refer to different rows. Recording the columns and sorting by them again is correct whatever happened to the rows.

For the state I keep `sortColumn` and `ascending` as the first key, since they are package-visible fields that neighbouring classes may probably read, and put the further keys in a list beside them. Each is a small `SortKey` holding a column and a direction. Folding all of it into one list would look tidier, but it would take away two existing names for little gain. Raw collections with casts match the way the file already writes its `Comparator`.

The new `addSortColumn` has three cases. If there is no sort yet, so `sortColumn` is negative, the column becomes the first key, and a control-click on an unsorted table behaves like a plain one. If the column is already a key, first or further, only its direction is replaced and its rank stays, which is what someone wants when flipping a minor column to descending. Otherwise it goes at the end of the list. It then sorts and fires in the same way as `sortByColumn`.

`sortByColumn` has to clear the further keys; otherwise a plain click would carry on an old combination. Its sorting step is unchanged: with only one key left, the sort runs on the present `indexes` and is stable, so existing callers get the same order as before. The detail panel sets its model, reallocates the indexes and then calls `sortByColumn(type, true)`, so that path returns the table to a single key, just as it already replaces whatever column the user had chosen.

The range check needs some care. Today `sort` returns without touching the array when `sortColumn` is negative or not below the model's column count. With several keys, each has to be checked separately, since a replacement model may have fewer columns. `currentKeys` collects the first key and the further ones and leaves out any the model lacks, and `sort` returns if nothing remains. With a single key out of range that is the same early return as now. If only one of several is missing, the others still apply, and the skipped key stays recorded in case a wider model comes back.

The comparison moves into `compareRows`, which walks the keys in order and returns at the first non-zero result, negated when that key is descending. The sign therefore belongs to each key on its own: title ascending with number descending gives 1, 0, 2 in the example, while both ascending gives 1, 2, 0. If every key ties it returns 0, and stability keeps the rows as they were. I compute the key list once per sort, outside the comparator, so that it isn't rebuilt for every pair.

In the listener the modifiers stay independent. Shift still means descending, and control decides between adding and replacing. The condition on the click count and the column remains around both branches. On a platform where control-click is the popup gesture the event may be delivered differently, which is worth trying by hand, and that is one more reason for `addSortColumn` to be public: a menu item or other code can call it without a mouse event.

Two comments would become untrue and have to follow. The class comment speaks of the last sort column and describes only the plain and shift clicks, and the one on `reallocateIndexes` speaks of a single sort column. I also note on `sortByColumn` that it sorts by that column alone and that tied rows keep their present order, because that is now the difference between the two public methods.

A test should use a small model with ties like the one above. It should check 1, 2, 0 after sorting by title and adding the number column, and the same order again after `reallocateIndexes`. Adding the number column a second time as descending should give 1, 0, 2, which shows that it kept its rank instead of moving. A following `sortByColumn` on the number column should give 2, 1, 0 and stay that way after a rebuild, proving that the title is no longer the first key. Last, a model with only the title column should sort without asking for a column it doesn't have.

@@ -4,8 +4,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -16,15 +18,30 @@
 
 /**
  * A sorted view of a table model: row i of the view is row indexes[i] of
- * the model. The rows stay sorted by the last sort column when the model
+ * the model. The rows stay sorted by the sort columns when the model
  * changes; a click on a column header sorts by that column (ascending,
- * descending with shift).
+ * descending with shift). A click with control keeps the present sort
+ * columns and orders the rows that are equal in all of them by the clicked
+ * column; if that is a sort column already, only its direction is set.
  */
 public class JamsTableSorter extends AbstractTableModel implements TableModelListener {
     TableModel model;
     int[] indexes = new int[0];
+    /** The first sort column, -1 if there is none, and its direction. */
     int sortColumn = -1;
     boolean ascending = true;
+    /** The further sort columns (of SortKey), in the order they apply. */
+    List furtherKeys = new ArrayList();
+
+    static class SortKey {
+	final int column;
+	final boolean ascending;
+
+	SortKey(int column, boolean ascending) {
+	    this.column = column;
+	    this.ascending = ascending;
+	}
+    }
 
     public JamsTableSorter(TableModel model) {
 	setModel(model);
@@ -39,7 +56,7 @@
     }
 
     /**
-     * One index per row of the model, in the order of the sort column.
+     * One index per row of the model, in the order of the sort columns.
      */
     public void reallocateIndexes() {
 	int[] rows = new int[model.getRowCount()];
@@ -49,24 +66,78 @@
 	indexes = rows;
     }
 
+    /**
+     * Keeps the present sort columns and adds this one after them. A column
+     * that is among them already keeps its place and takes the direction.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+	if (sortColumn < 0 || sortColumn == column) {
+	    this.sortColumn = column;
+	    this.ascending = ascending;
+	} else {
+	    SortKey key = new SortKey(column, ascending);
+	    int i = 0;
+	    while (i < furtherKeys.size() && ((SortKey)furtherKeys.get(i)).column != column)
+		i++;
+	    if (i < furtherKeys.size())
+		furtherKeys.set(i, key);
+	    else
+		furtherKeys.add(key);
+	}
+	sort(indexes);
+	fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by this column alone; rows equal in it keep their present order.
+     */
     public void sortByColumn(int column, boolean ascending) {
 	this.sortColumn = column;
 	this.ascending = ascending;
+	furtherKeys.clear();
 	sort(indexes);
 	fireTableDataChanged();
     }
 
+    /**
+     * The sort columns that the model has, in the order they apply.
+     */
+    List currentKeys() {
+	List keys = new ArrayList();
+	keys.add(new SortKey(sortColumn, ascending));
+	keys.addAll(furtherKeys);
+	for (int i = keys.size() - 1; i >= 0; i--) {
+	    int column = ((SortKey)keys.get(i)).column;
+	    if (column < 0 || column >= model.getColumnCount())
+		keys.remove(i);
+	}
+	return keys;
+    }
+
+    /**
+     * Compares two rows of the model by the first key in which they differ.
+     */
+    int compareRows(int a, int b, List keys) {
+	for (int i = 0; i < keys.size(); i++) {
+	    SortKey key = (SortKey)keys.get(i);
+	    int c = compareValues(model.getValueAt(a, key.column),
+				  model.getValueAt(b, key.column));
+	    if (c != 0)
+		return key.ascending ? c : -c;
+	}
+	return 0;
+    }
+
     void sort(int[] indexes) {
-	if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+	final List keys = currentKeys();
+	if (keys.isEmpty())
 	    return;
 	Integer[] rows = new Integer[indexes.length];
 	for (int i = 0; i < rows.length; i++)
 	    rows[i] = new Integer(indexes[i]);
 	Arrays.sort(rows, new Comparator() {
 		public int compare(Object a, Object b) {
-		    int c = compareValues(model.getValueAt(((Integer)a).intValue(), sortColumn),
-					  model.getValueAt(((Integer)b).intValue(), sortColumn));
-		    return ascending ? c : -c;
+		    return compareRows(((Integer)a).intValue(), ((Integer)b).intValue(), keys);
 		}
 	    });
 	for (int i = 0; i < rows.length; i++)
@@ -99,8 +170,12 @@
 		public void mouseClicked(MouseEvent e) {
 		    int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
 		    int column = tableView.convertColumnIndexToModel(viewColumn);
-		    if (e.getClickCount() == 1 && column != -1)
-			sortByColumn(column, !e.isShiftDown());
+		    if (e.getClickCount() == 1 && column != -1) {
+			if (e.isControlDown())
+			    addSortColumn(column, !e.isShiftDown());
+			else
+			    sortByColumn(column, !e.isShiftDown());
+		    }
 		}
 	    });
     }
